The project list test spells out the projectList request path in every parameter check, and it opens the category selector and hands its result back by hand in the middle of a long test. The nested child tap in the module category test is also written out twice. The first test also runs two separate scenarios, a module list and a list opened with a tag and a name. The test should read as the steps it checks, with each repeated step written once and each scenario in its own case. No check may be dropped or loosened.

The first test checks the request that the project list sends five times: the module, the secondId, the name after a search, and the tag and name from the caller. Each check calls sent with the full "/open/app/home/projectList" path and a key. Only the key differs between these checks. If the path ever changes, five literals must change together, and one missed copy would check the wrong request. I want the path written once as a constant, with a small static helper listParam(key) that returns sent(PROJECT_LIST, key). The assertions then name only the parameter they are about.

The category pick takes six statements in the middle of that test. It clicks categoryImg, takes the started intent and opens ProjectCategorySelectorActivity with that exact intent. It taps a secondary row, passes the selector's result code and intent back through shadowOf(a).receiveResult, and calls settle. It is the most delicate part of the test, and it hides what the test actually asserts, which is that the reload carries secondId "s11" and shows one row. I move it into a helper, pickCategory(a, secondary). The three inline comments join into the helper's doc comment, so the reasons stay next to the code that needs them. The row index becomes a parameter because the test taps row 0 and a later case may want another row. I considered keeping the selector open in the test body and moving only the receiveResult step out. But the intent identity, the selector and the result belong together, and splitting them would spread that coupling across two places.

The module category test has the same problem on a smaller scale. It writes click(row((RecyclerView) row(tops, 0).findViewById(R.id.recyclerView), 0)) twice: once before the module change and once after. Both times it means the same thing, tapping the first child of the first top category. A helper tapFirstChild(tops) states that once. The second call then reads plainly as the same tap repeated after picking the fifth module, which is the point of that test.

The tail of the first test opens a second ProjectListActivity with a Tag parsed from {"id":"g5"} and the name "高新". It shares nothing with the module list above it except the activity class, and it reuses the variable a. I move it into its own test, tagAndNameFromTheCallerFilterTheList, with a fresh local of type ProjectListActivity. The @Before method calls fresh(), so the new test starts from the same reset state as the others. The three assertions stay the same: tag "g5", name "高新" and one row. The fake reply probably depends only on the request parameters, so a clean start should not change the count. That is the one assumption to confirm when the suite runs.

The helpers need nothing new. Phone is imported statically, so sent, click, row, started, open and settle are reachable from static helpers. shadowOf is already imported, and Intent and RecyclerView are already in the imports. No new import is needed.

On values: under the current lines, the module check evaluates sent("/open/app/home/projectList", "module") and expects "1". With the new lines, listParam("module") makes exactly the same call and expects the same "1". After the pick, the current code calls receiveResult and then settle, and expects secondId "s11" and a count of 1. pickCategory(a, 0) runs the same calls in the same order with row index 0, so the same "s11" and 1 are expected. The search still sets "没有" on the input, expects name "没有", zero rows and a VISIBLE nodata view.

In the second test, the first tapFirstChild(tops) still expects secondId "s31". After click(row(modules, 4)), the second tap still expects module 5 from getIntExtra("module", -1). The helper reads row(tops, 0) each time it is called, not once up front. So if the adapter rebinds after the module change, the second tap still finds the current nested list.

Every assertion in the file remains. None is weakened, and the test count grows from two to three, so each scenario fails on its own. The header comment still describes the behaviour correctly: filters are checked in the projectList request parameters, and the pick is made by opening the selector with the started intent and handing the result back by hand. It needs no change. The inline comments about module 1, the row order and the nodata view stay where they are.

No production code changes, and nothing outside this test class refers to its members. The new private helpers and the constant are therefore safe to add without touching anything else.

@@ -27,6 +27,14 @@
 /** B6: project lists by module, category, tag and name, and the two category pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListActivityTest {
+  /** The request the project list loads its rows from. */
+  private static final String PROJECT_LIST = "/open/app/home/projectList";
+
+  /** The given parameter of the latest project list request. */
+  private static String listParam(String key) {
+    return sent(PROJECT_LIST, key);
+  }
+
   @Before public void start() {
     fresh();
   }
@@ -35,35 +43,28 @@
     // Module 1 from the intent goes out as the module parameter and yields two projects.
     ProjectListActivity a = open(ProjectListActivity.class, new Intent().putExtra("module", 1));
     RecyclerView list = a.findViewById(R.id.list);
-    assertEquals("1", sent("/open/app/home/projectList", "module"));
+    assertEquals("1", listParam("module"));
     assertEquals(2, count(list));
     assertTrue(texts(row(list, 0)).contains("低能耗膜分离工艺"));
     // The second row opens p1, so the list keeps the order of the reply.
     click(row(list, 1));
     assertEquals("p1", started().getStringExtra("id"));
-    click(a.findViewById(R.id.categoryImg));
-    Intent pick = started();
-    // The selector is opened with the exact intent the list started, so the result can be matched
-    // to that request.
-    ProjectCategorySelectorActivity s = open(ProjectCategorySelectorActivity.class, pick);
-    click(row((RecyclerView) s.findViewById(R.id.secondaryRecyclerView), 0));
-    // The selector's result code and intent are handed back to the list through its shadow.
-    shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-    // Lets the reload caused by the pick finish before its request and rows are checked.
-    settle();
-    assertEquals("s11", sent("/open/app/home/projectList", "secondId"));
+    pickCategory(a, 0);
+    assertEquals("s11", listParam("secondId"));
     assertEquals(1, count(list));
     ((EditText) a.findViewById(R.id.input)).setText("没有");
     click(a.findViewById(R.id.search));
-    assertEquals("没有", sent("/open/app/home/projectList", "name"));
+    assertEquals("没有", listParam("name"));
     assertEquals(0, count(list));
     // A name with no hits empties the list and shows the nodata view.
     assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
-    // a tag and a name from the caller
+  }
+
+  @Test public void tagAndNameFromTheCallerFilterTheList() {
     Tag tag = new com.google.gson.Gson().fromJson("{\"id\":\"g5\"}", Tag.class);
-    a = open(ProjectListActivity.class, new Intent().putExtra("tag", tag).putExtra("name", "高新"));
-    assertEquals("g5", sent("/open/app/home/projectList", "tag"));
-    assertEquals("高新", sent("/open/app/home/projectList", "name"));
+    ProjectListActivity a = open(ProjectListActivity.class, new Intent().putExtra("tag", tag).putExtra("name", "高新"));
+    assertEquals("g5", listParam("tag"));
+    assertEquals("高新", listParam("name"));
     assertEquals(1, count(a.findViewById(R.id.list)));
   }
 
@@ -73,11 +74,31 @@
     assertEquals(5, count(modules));
     assertTrue(texts(row(tops, 0)).contains("军民融合"));
     // Each top category row holds its own nested list; its first child sends secondId s31.
-    click(row((RecyclerView) row(tops, 0).findViewById(R.id.recyclerView), 0));
+    tapFirstChild(tops);
     assertEquals("s31", started().getStringExtra("secondId"));
     // Picking the fifth module changes the module that later child taps send, here 5.
     click(row(modules, 4));
-    click(row((RecyclerView) row(tops, 0).findViewById(R.id.recyclerView), 0));
+    tapFirstChild(tops);
     assertEquals(5, started().getIntExtra("module", -1));
   }
+
+  /**
+   * Picks a secondary category for the list. The selector is opened with the exact intent the list
+   * started, so the result can be matched to that request; its result code and intent are handed
+   * back to the list through its shadow. Lets the reload caused by the pick finish before its
+   * request and rows are checked.
+   */
+  private static void pickCategory(ProjectListActivity a, int secondary) {
+    click(a.findViewById(R.id.categoryImg));
+    Intent pick = started();
+    ProjectCategorySelectorActivity s = open(ProjectCategorySelectorActivity.class, pick);
+    click(row((RecyclerView) s.findViewById(R.id.secondaryRecyclerView), secondary));
+    shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    settle();
+  }
+
+  /** Taps the first child in the nested list of the first top category row. */
+  private static void tapFirstChild(RecyclerView tops) {
+    click(row((RecyclerView) row(tops, 0).findViewById(R.id.recyclerView), 0));
+  }
 }
